The recommended goods list always shows every item a seller has. Promoted goods get a special price display, but a screen that wants to show only the offers has no way to ask for that, short of building and maintaining a second list. Let a screen switch the list between all goods and promoted goods only, at any time, and let it find out which is in force. A good counts as promoted exactly when its row shows a promotion price today. Item clicks must still be traceable to the right entry in the screen's list. Screens that do not ask for this must see no difference.

The adapter maps rows to goods one to one. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads items.get(position) again for the row it binds. Nothing sits between a row number and a list index, so the only way to show fewer goods is to hand over a shorter list.

That is awkward because the list is shared. The comment in getCount says the count comes live from it and that a notification is needed after any change. A screen wanting just the offers would have to copy the promoted entries into a second list and repeat that copy whenever the first one changes. Yet the adapter already knows which goods are on offer, since it tests mShoppingPromotionPrice > -1 to choose the price display.

So the narrowing belongs here, as a switch that is off by default. I add setPromotionOnly and isPromotionOnly and leave the constructor as it is. The seller detail screen and the seller goods list screen both build the adapter from a goods list and themselves, and that call keeps compiling and keeps giving every row.

The rule for what counts as promoted must not exist twice. If the filter had its own condition, someone could later adjust one and leave the other, and the filtered list would then contain rows with no offer on them. I move the comparison into hasPromotion and use it both for the filter and for the price branch in getView. The comparison itself is unchanged, so a promotion price of 0 still counts and -1 still does not.

The simplest filter would remove unpromoted goods from items. I rule that out because the list belongs to the screen, which would lose entries it probably still needs, and switching back would be impossible. The adapter only ever reads from it.

Another route is to hide rows in getView, returning an empty or collapsed view for goods without a promotion. That leaves getCount wrong, so an all-unpromoted list would look blank while still claiming to have rows, and dividers could pile up. Counting properly is cleaner, and BaseAdapter's own emptiness check follows from the count.

What I keep instead is promotionIndexes, the list indexes of the promoted goods in their original order. I prefer indexes to a copied list of beans because an index can be handed back to the screen. With the switch on, a row's position no longer equals its place in the shared list, so a click handler that looks up its own list by position would pick the wrong good. getItemId therefore returns the list index through toListIndex, and getItem returns the good itself. With the switch off, toListIndex returns the position unchanged, so ids are what they are today.

Take four entries: A with price 100 and promotion 80, B with price 50 and promotion -1, C with price 30 and promotion 0, D with price 60 and promotion -1. At present getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With the switch untouched, all three answers stay the same.

With the switch on, promotionIndexes holds 0 and 2. getCount gives 2, getItem(0) gives A, getItem(1) gives C and getItemId(1) gives 2, which is where C sits in the screen's list. C is the entry worth watching: its promotion of 0 passes the > -1 comparison, so it stays in the filtered list, and its row takes the same promotion branch as before.

The indexes have to follow the list. The adapter already relies on a notification after changes, so that is the natural moment to recompute them. I override notifyDataSetChanged to rebuild before calling super, because observers may ask for the count as soon as they are told. notifyDataSetInvalidated gets the same treatment, so neither way of announcing a change leaves the indexes stale. If B's promotion becomes 40 and the screen notifies, the indexes become 0, 1 and 2 and B appears between A and C.

Recomputing inside getCount would avoid depending on notifications, but a list view may call that method many times in a layout pass, and each call would walk all the goods. It would also let the count move between notifications, which list views object to. The price is that, with the switch on, a change to the list goes unnoticed until the screen notifies, and a shortened list must be announced before rows are drawn again. That is the same obligation the existing comment already states.

setPromotionOnly notifies by itself, so a screen needs a single call and the rows refresh. Passing the value already in force returns early, which spares a pointless redraw if a screen sets the mode each time it resumes. Turning the mode off empties the indexes, and the list is read directly again. Like any notification to a list view, the call belongs on the main thread.

A few smaller cases remain. getView accepts a null entry today and skips its binding, so the rebuild must accept one too; a null has no promotion and is left out of the filtered rows, while it keeps its row in the full list. If nothing is promoted, the count is 0. In getView I read the good through getItem, so the bound row and the item a click handler obtains cannot disagree. The comments in getCount and getItemId that describe a purely live count and position ids need rewording, since they hold only while the mode is off.

A test should pin the four-entry example in both modes: count, items and ids, with 0 counted as promoted and -1 not. It should then change a promotion price, notify, and expect the new row in list order, through both kinds of notification. It should also check that switching the mode off restores all four rows, that setting the same value twice notifies observers only once, that a null entry is skipped only when filtering, and that the shared list is never altered.

@@ -4,7 +4,8 @@
  * thumbnail is decoded from the cache directory, and a missing file shows the default logo and
  * sends a download request with "3" as the second argument. The price views switch on whether the
  * promotion price is above -1. The score row is cleared and rebuilt from freshly inflated star
- * layouts on every bind.
+ * layouts on every bind. By default every item gets a row; an optional mode narrows the rows to
+ * goods that have a promotion price.
  */
 package com.jalritec.westairport.android.ui.shopping.adapter;
 
@@ -29,6 +30,8 @@
 import com.jalritec.westairport.android.tools.RegularCheckTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家商品推荐列表适配器
@@ -47,6 +50,16 @@
     private Context context;
 
     /**
+     * 是否只显示优惠商品
+     */
+    private boolean promotionOnly = false;
+
+    /**
+     * 只显示优惠商品时，各行对应的内容列表下标
+     */
+    private List<Integer> promotionIndexes = new ArrayList<Integer>();
+
+    /**
      * 构造函数
      *
      * @param list 内容
@@ -58,22 +71,89 @@
         this.context = context;
     }
 
+    /**
+     * 设置是否只显示优惠商品
+     *
+     * @param promotionOnly true只显示优惠商品，false显示全部商品
+     */
+    public void setPromotionOnly(boolean promotionOnly) {
+        // Setting the value already in force leaves the rows alone.
+        if (this.promotionOnly == promotionOnly) {
+            return;
+        }
+        this.promotionOnly = promotionOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否只显示优惠商品
+     *
+     * @return true只显示优惠商品，false显示全部商品
+     */
+    public boolean isPromotionOnly() {
+        return promotionOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes are rebuilt first, because observers may ask for the count at once.
+        refreshPromotionIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshPromotionIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        // The count comes live from the shared list, which needs an adapter notification after any
-        // change.
-        return items.size();
+        // The full count comes live from the shared list, the promotion count from the last
+        // notification. Either way the list needs an adapter notification after any change.
+        return promotionOnly ? promotionIndexes.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position stands in as the id, so ids follow list order.
-        return position;
+        // The index in the shared list stands in as the id, so an id leads back to the right
+        // entry even when only promoted goods are shown.
+        return toListIndex(position);
+    }
+
+    /**
+     * 重新计算优惠商品的下标
+     */
+    private void refreshPromotionIndexes() {
+        promotionIndexes.clear();
+        if (!promotionOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GoodsBaseInfoBean info = (GoodsBaseInfoBean) items.get(i);
+            if (info != null && hasPromotion(info)) {
+                promotionIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * 将行号转换为内容列表下标
+     */
+    private int toListIndex(int position) {
+        return promotionOnly ? promotionIndexes.get(position) : position;
+    }
+
+    /**
+     * 商品是否有优惠价格
+     */
+    private boolean hasPromotion(GoodsBaseInfoBean info) {
+        return info.mShoppingPromotionPrice > -1;
     }
 
     @Override
@@ -93,7 +173,7 @@
             holder = (SellerRecommedViewHolder) view.getTag();
         }
 
-        GoodsBaseInfoBean info = (GoodsBaseInfoBean) items.get(position);
+        GoodsBaseInfoBean info = (GoodsBaseInfoBean) getItem(position);
         if (info != null) {
 
             // The relative thumbnail path is joined to CACHES_PATH, and the file is checked and
@@ -128,7 +208,7 @@
             // For promotion 80 and price 100 the first view shows 80 and the second shows 100
             // struck through; for promotion -1 the first view shows 100 and the second is hidden.
             // A promotion of 0 still counts as a promotion.
-            if (info.mShoppingPromotionPrice > -1) {
+            if (hasPromotion(info)) {
                 holder.promotionPriceView
                         .setText(pricePString);
                 holder.priceView
